Changing the bound card fails in an unfriendly way when the card number is typed the way it is printed, in space-separated groups, or with stray spaces from the input field. Today the request parameters keep whatever text they are given. A number like " 8001 2345 " passes validation and is sent with its spaces, and a blank-looking value may be sent as well. User name, card number and remark should be cleaned up before validation and sending, so the server always gets the bare card number and a missing remark is sent as null rather than as spaces. The password must stay exactly as typed.

This class carries four values for a card change request: userName, passwd, bindDeviceno and remark. The constructor and the setters store them exactly as given. getParamsMap copies them unchanged into a TreeMap. checkParams runs IDFTextUtil.isNull over userName, passwd and bindDeviceno in that order and returns the first error it finds. Nothing in between looks at the content of the strings.

The card number comes from a screen where the user types it, and the activity passes that cardNo straight to setBindDeviceno. Card numbers are usually printed in digit groups, so people type spaces, and input fields easily leave a leading or trailing blank. With the current code, " 8001 2345 " passes checkParams, because it is not empty in any sense. It then goes into the map, and on to the server, with its spaces. The server will probably not match it to any card. A value made only of blanks, such as "   ", is worse. Whether IDFTextUtil.isNull flags it still has to be checked, but it most likely tests only for null or an empty string. If so, the blank value passes validation and is sent as the card number, and the user gets a server-side failure instead of the local "bindDeviceno不能为空" error.

The fix belongs where the values enter the object, not in getParamsMap or checkParams alone. If I cleaned them only in getParamsMap, checkParams would still validate the raw strings, and a whitespace-only card number would pass validation and then be sent as an empty value. Cleaning at the point of storage means validation, the map and the getters all agree on one value. So the constructor and the three setters for userName, bindDeviceno and remark store a normalized value. I call private static helpers from the constructor instead of the overridable setters, so a subclass cannot change what the constructor stores.

Each field gets a different treatment. bindDeviceno loses every whitespace character, including those inside the number, because grouping spaces are never part of a card number. userName and remark only lose leading and trailing whitespace. Spaces inside a user name or a free-text remark may mean something, and I don't want to guess. passwd is left alone on purpose. A space can be a real character of a password, and trimming it would make a correct password fail, so setPasswd and the constructor's passwd assignment stay as they are.

In all three normalized cases an empty result becomes null rather than "". That ties in with checkParams without touching its logic. IDFTextUtil.isNull is already called the same way on these fields, and whatever else it does, it certainly flags null. So a user name or card number that is only blanks now produces the same error as one that was never set. For remark, which checkParams skips, a blank remark now reaches the map as null, the same as an omitted one. The map still holds the same four keys in the same sorted order, so the shape of the request does not change.

For whitespace I use Character.isWhitespace instead of String.trim or a \s regular expression. String.trim only removes characters up to U+0020, and \s in Java patterns does not match the full-width space U+3000 by default. That is exactly what a Chinese input method produces when the user presses space. Character.isWhitespace treats U+3000 as whitespace because it is a space separator, and it excludes the non-breaking spaces. A small loop with charAt and a StringBuilder does the job without a new import or library.

Here are two examples. Take cardNo "8001\u30002345 " with userName " user01". Today checkParams returns null and the map holds bindDeviceno "8001\u30002345 " and userName " user01". After the change the setters store "80012345" and "user01". checkParams still returns null, and the map holds those clean values under the same keys. Now take cardNo "   " with a valid userName and passwd. Today the result depends on IDFTextUtil.isNull and probably lets it through. After the change bindDeviceno is null and checkParams returns IDFError.CHECK_ERROR for "bindDeviceno" with the text "bindDeviceno不能为空".

Callers can notice one thing. getUserName, getBindDeviceno and getRemark now return the normalized values, and possibly null where a blank string was set. The activity code I know of only sets values and hands the object to IDFUserCenterAgent.changeCardNum, so this should be harmless. Anything that reads the getters back for display would now show the cleaned card number, which is arguably what it should show. The short-circuit order and the error texts of checkParams stay exactly as they are.

Some comments need updating. The class header only says the values are flattened into a map, so it should mention the normalization. The remark field comment should say that blank remarks also become null. The checkParams comment should note that the values it checks have already been normalized, so that whitespace-only counts as missing. The sorted-key comment in getParamsMap stays true and needs no change. fromJson has nothing to do with this.

The edge cases are easy to state. Null stays null in every helper. A non-empty string with no whitespace comes back equal to the input. A string made only of whitespace becomes null. For the card number, whitespace anywhere is dropped, including tabs and line breaks pasted in by accident. Other characters such as hyphens are kept, since I don't know whether the server accepts them and would rather not remove something that might be significant.

A test should set bindDeviceno to "8001 2345" and to "8001\u30002345", and expect getBindDeviceno and the map entry to be "80012345" in both cases. It should set bindDeviceno to " \t " and expect checkParams to report the bindDeviceno field. It should set userName to " user01 " and expect "user01", and set remark to "  " and expect the map to contain the key "remark" with a null value. Finally, it should set passwd to " pw " and confirm that both getPasswd and the map return " pw " unchanged, so nobody later "fixes" the password too.

@@ -1,6 +1,8 @@
 /*
  * Carries user name, password, bound device number and a remark for one request, flattening them
  * into a sorted parameter map and reading the reply as a plain BaseJsonBean.
+ * User name and remark are trimmed and the device number loses all whitespace as they are stored;
+ * values left empty become null. The password is kept exactly as given.
  */
 package com.galtedex.transport.tianwei.requestparameters;
 
@@ -20,7 +22,8 @@
 	private String passwd;
 	private String bindDeviceno;
 	/**
-	 * Optional; checkParams skips it, so it can reach the map as null.
+	 * Optional; checkParams skips it, so it can reach the map as null. A remark made only of
+	 * whitespace is stored as null as well.
 	 */
 	private String remark;
 	
@@ -30,18 +33,21 @@
 
 	public ChangeCardNumParams(String userName, String passwd, String bindDeviceno, String remark) {
 		super();
-		this.userName = userName;
+		this.userName = trimToNull(userName);
 		this.passwd = passwd;
-		this.bindDeviceno = bindDeviceno;
-		this.remark = remark;
+		this.bindDeviceno = stripDeviceno(bindDeviceno);
+		this.remark = trimToNull(remark);
 	}
 
 	public String getUserName() {
 		return userName;
 	}
 
+	/**
+	 * Stores the user name without leading or trailing whitespace; null when nothing is left.
+	 */
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = trimToNull(userName);
 	}
 
 	public String getPasswd() {
@@ -56,8 +62,12 @@
 		return bindDeviceno;
 	}
 
+	/**
+	 * Stores the device number with every whitespace character removed, so a number typed in
+	 * printed groups is sent as one run of characters; null when nothing is left.
+	 */
 	public void setBindDeviceno(String bindDeviceno) {
-		this.bindDeviceno = bindDeviceno;
+		this.bindDeviceno = stripDeviceno(bindDeviceno);
 	}
 
 	public String getRemark() {
@@ -65,7 +75,7 @@
 	}
 
 	public void setRemark(String remark) {
-		this.remark = remark;
+		this.remark = trimToNull(remark);
 	}
 	
 	@Override
@@ -84,10 +94,48 @@
 	public IDFError checkParams() {
 		// Stops at the first field that IDFTextUtil.isNull flags, in the order userName, passwd,
 		// bindDeviceno; for example, an empty passwd and bindDeviceno yields only the passwd
-		// error. Null means all three passed.
+		// error. Null means all three passed. userName and bindDeviceno are already normalized by
+		// the constructor and setters, so a value made only of whitespace arrives here as null.
 		return IDFTextUtil.isNull(userName) ? new IDFError(IDFError.CHECK_ERROR, "userName", "userName不能为空") : 
 			IDFTextUtil.isNull(passwd) ? new IDFError(IDFError.CHECK_ERROR, "passwd", "passwd不能为空") : 
 			IDFTextUtil.isNull(bindDeviceno) ? new IDFError(IDFError.CHECK_ERROR, "bindDeviceno", "bindDeviceno不能为空") : null;
+	}
+
+	/**
+	 * Trims leading and trailing whitespace, including the full-width space that
+	 * Character.isWhitespace also recognises, and turns an empty result into null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	/**
+	 * Drops every whitespace character, so "8001 2345" becomes "80012345". Other characters are
+	 * kept as they are. Null when nothing is left.
+	 */
+	private static String stripDeviceno(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 
 	@Override
